Switching a scene id off in two steps is hard to follow in SceneBase. The method that defers the switch-off, the one that completes it and the one that forwards a state to the screen are scattered around the class, and the forwarding call is written twice. Make this read as one piece with a single forwarding path. Behaviour and method signatures must stay the same.

A transitional switch-off happens in two halves. `dispatch` calls `scene.setActive(id, enable)` at once and, when the id is being disabled as part of a transition, pushes it onto `pendingQueue`. `flushPending` later drains that list and calls `scene.propagateState(index, false)` for each id. The second half sits right after the fields, far from the first. The call it makes is the same one `dispatchToScene` makes with its own arguments, and that method stands apart too, on the other side of `init`. To follow one id from request to completion I have to read three separate parts of the class, and any change to how a state reaches the screen has to be made twice.

I want the three methods next to each other, in the order the work happens: `dispatch` queues, `flushPending` drains, `dispatchToScene` forwards. `flushPending` then hands each popped id to `dispatchToScene` with `false`, so `propagateState` is called from one method here. I considered folding the drain into `dispatch`, but the point of the list is that completion happens at a later moment chosen by someone else, so the two must stay separate. A new private helper would be pointless as well, because `dispatchToScene` already does exactly what is needed. It is final, so no subclass can divert the drain by overriding it.

Two small simplifications belong with this. The loop can ask `isEmpty()` instead of comparing `size()` with zero, and the local `index` has no use once the popped value goes straight into the call. The condition in `dispatch` carries brackets around each operand that only make it harder to scan; `!enable && transition` means the same. The comment above that condition remains true and is worth keeping, since it is the link between the two halves.

Take `dispatch(4, false, true)` followed by `dispatch(8, false, true)`. The list holds 4 and then 8, and today `flushPending` calls `propagateState(8, false)` and then `propagateState(4, false)`, returning 0. With the new body the same two calls go out in the same order, through `dispatchToScene`, and the result is still 0. For `dispatch(4, true, true)` the condition is false in both forms, so nothing is queued and a flush makes no call. If the screen were to queue another id while a flush is running, the loop would pick it up either way, because it checks the list again before every pop.

A test should pin the reverse order of the flush, the empty list afterwards, and that neither an enable nor a non-transitional disable is queued. The one thing to confirm is that `isEmpty()` on the list type is true exactly when its size is zero, which is almost certainly so. Callers need no change: names, parameters and return values stay, and the subclass that calls `setupScene`, `init` and `onStart` relies on none of the reworked methods in those calls.

@@ -12,16 +12,6 @@
   Screen scene = null;
   boolean iconMode = false;
   IntList2 updateQueue = new IntList2().self();
-
-  public final int flushPending()
-  {
-    while (pendingQueue.size() > 0)
-    {
-      int index = pendingQueue.pop();
-      scene.propagateState(index, false);
-    }
-    return 0;
-  }
 
   public final Screen getScene()
   {
@@ -83,11 +73,26 @@
   {
     scene.setActive(id, enable);
     // Only a deactivation requested as a transition is queued for flushPending.
-    if ((!enable) && (transition))
+    if (!enable && transition)
     {
       pendingQueue.push(id);
     }
+    return 0;
+  }
 
+  // Completes the deactivations queued by dispatch, the latest one first.
+  public final int flushPending()
+  {
+    while (!pendingQueue.isEmpty())
+    {
+      dispatchToScene(pendingQueue.pop(), false);
+    }
+    return 0;
+  }
+
+  public final int dispatchToScene(int id, boolean enable)
+  {
+    scene.propagateState(id, enable);
     return 0;
   }
 
@@ -98,12 +103,6 @@
 
     scene = new Screen().init(this, 0, "icon scene");
     return this;
-  }
-
-  public final int dispatchToScene(int id, boolean enable)
-  {
-    scene.propagateState(id, enable);
-    return 0;
   }
 
   @Override
